Re-picking a place on an owner link can leave it contradicting itself. The name and Pkno of a level are set separately, and changing a province, city, area or community leaves the levels beneath it from the earlier choice, so a binding request could pair a new city with an old house.

Callers should be able to choose a place level as one step, name and Pkno together, with dependent levels emptied when the place really changes. Building and parts each empty only the house. Owner details and the existing getters and setters stay as they are. Previously serialized copies may stop deserializing.

The object is a flat bag of strings, and its comments say so: each place level is a display name plus a Pkno, the two are set independently, and consistency is left to whoever fills it. That is harmless when the object is filled once from top to bottom. It becomes a weakness when a person goes back and picks a different city, because nothing in the class knows that the area, community and house already stored belonged to the previous one.

HttpRequestBindArea copies nearly every one of these values into its parameters, including cityPkno, cityName, areaPkno, communityPkno, housePkno and houseNo, straight from the getters. AddBindHouseActivity creates the object empty, and probably fills it level by level as the user picks. A leftover value is therefore not just an untidy field in memory; it can go out as part of a binding request.

Take an object holding city "Shenzhen" with Pkno "4403", area "Nanshan" with "440305", and house "1201" with "H77". The user changes the city, and the caller runs setCityName("Guangzhou") and setCityPkno("4401"). The setter body is only this.cityPkno = cityPkno, so the area stays "Nanshan" with "440305" and the house stays "H77". If the caller forgets one of the two setters, the city itself becomes a mixture, such as "Shenzhen" with "4401".

With the new methods the same step is chooseCity("Guangzhou", "4401"). The stored cityPkno "4403" differs from "4401", so the area, community, building, parts and house are set to null, and then both city fields take the new values. The province is untouched, since it sits above the city. Calling chooseCity("Shenzhen", "4403") on the original object instead finds an equal Pkno, keeps "Nanshan" and "H77", and simply writes the city pair again.

The obvious alternative is to put the clearing inside the existing setters, so that setCityPkno drops everything beneath it. I reject that because plain setters are also what any code filling the object in an arbitrary order relies on. If housePkno were set first and cityPkno afterwards, a clearing setter would silently lose the house. Callers that use the plain setters today are entitled to the field-by-field behaviour they get now, so the cascade has to be something they opt into.

Another option is to leave the class alone and have each screen reset the lower fields itself. That repeats the list of dependent fields wherever a level can be changed, and each copy can miss one. The knowledge of which field hangs beneath which belongs with the fields, so I keep it here, in a short chain of private helpers: clearing from the city clears from the area, which clears from the community, which ends with the house.

The comparison goes by Pkno and not by name. Names are for display and two places can share one, whereas the Pkno is the code that identifies the choice. A re-pick with the same Pkno but a corrected name should update the label without throwing away the user's later answers. This comparison has to happen before the new Pkno is stored, otherwise every choice would look unchanged, so each method decides first and assigns last.

A null Pkno needs a deliberate answer. I treat it as never being the same place, even when the stored value is also null, because without a code there is no evidence that the earlier choice still stands. It also gives callers a natural way to undo a level: chooseArea(null, null) empties the area and everything that depended on it. An empty string gets no special handling and compares like any other value, since the class does not trim or validate.

Building and parts are the one pair where the order is not obvious. The comment at the top lists building before parts, while the binding request puts the parts parameters ahead of the building ones. Guessing wrong would be costly, as picking the second level would erase the first. So choosing a building clears only the house, choosing parts clears only the house, and neither touches the other. Both are still emptied when the community changes. Which of them is the parent still has to be checked before anything stricter is done.

The consequence is that a caller who changes one of that pair remains responsible for the other. I state this in the comment over chooseBuilding, because someone reading the neighbouring methods would otherwise expect a full cascade.

The owner's name, phone, type code, card number and Pkno values stay out of it. Some of them may have been looked up from a house, but others may be typed in by the person, and wiping typed text because a city changed would be a surprise. The new methods therefore deal in place fields only, and a screen that derives owner data from the chosen house should probably refresh that data itself.

Naming matters slightly, because the object may be read by tools that go by getters and setters. Methods called choose something, with two parameters, do not introduce a new property, and the helpers are private. Serialization is a different matter: the class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. The present class comment mentions only fields, so I correct it. Copies serialized earlier will stop deserializing, and whether any are kept beyond a running session still has to be checked.

I do not pin an explicit serialVersionUID along the way. Any number I made up would break old copies just as surely, and keeping them readable would require the value derived from the class as it stands now, which has to be computed from a build. The remaining comments do need attention: the one at the top and the one over the fields both describe independent setting as the only way, which ceases to be true.

A test should fill every level, choose a different province, and expect all lower names and Pknos to be null with the new province pair in place and the owner fields intact. It should repeat a choice with an equal Pkno and a new name and expect the lower levels to survive, and pass a null Pkno and expect them to go. For building and parts it should check that only houseNo and housePkno are cleared. Finally it should confirm that setCityPkno alone still changes nothing else. The screens benefit only once they call the new methods, so moving them over is the natural follow-up.

@@ -1,9 +1,10 @@
 /*
  * Holds one owner's link to a property as flat strings: names and Pkno codes for the province,
  * city, area, community, building, parts and house, plus the owner's name, phone, type code, ID
- * card number and Pkno values. Every field starts null and is read or replaced only through its
- * getter and setter. Nothing is validated, trimmed or derived, so keeping the fields consistent,
- * such as a name matching its Pkno, is up to whoever fills the object.
+ * card number and Pkno values. Every field starts null and has a plain getter and setter. The
+ * choose methods set the name and Pkno of one place level together and empty the levels that
+ * depended on the previous choice. Nothing is validated or trimmed, and each plain setter changes
+ * one field only, so whoever fills the object through those has to keep the fields consistent.
  */
 package com.ralvifen.ulife.model;
 
@@ -11,13 +12,14 @@
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class structure; adding, removing or
- * retyping a field changes it, and copies serialized before the change no longer deserialize.
+ * retyping a field, or adding or removing a non-private method, changes it, and copies serialized
+ * before the change no longer deserialize.
  */
 public class MemCommunityOwnerLinkVo implements Serializable{
 
 	/**
-	 * Each place level is kept as a display name plus a separate Pkno field further down, and the
-	 * two are set independently.
+	 * Each place level is kept as a display name plus a separate Pkno field further down. The
+	 * plain setters set the two independently; the choose methods set them together.
 	 */
 	private String provincesName;
 	private String cityName;
@@ -92,6 +94,27 @@
 		this.cityPkno = cityPkno;
 	}
 
+	/**
+	 * Sets the province as one step. If the Pkno differs from the current one, or is null, every
+	 * level from the city down to the house is emptied; the same Pkno keeps them.
+	 */
+	public void chooseProvinces(String provincesName, String provincesPkno) {
+		if (!isSamePlace(this.provincesPkno, provincesPkno)) {
+			clearFromCity();
+		}
+		this.provincesName = provincesName;
+		this.provincesPkno = provincesPkno;
+	}
+
+	/** Like chooseProvinces, emptying the levels from the area down. */
+	public void chooseCity(String cityName, String cityPkno) {
+		if (!isSamePlace(this.cityPkno, cityPkno)) {
+			clearFromArea();
+		}
+		this.cityName = cityName;
+		this.cityPkno = cityPkno;
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -140,6 +163,15 @@
 		this.areaPkno = areaPkno;
 	}
 
+	/** Like chooseProvinces, emptying the levels from the community down. */
+	public void chooseArea(String areaName, String areaPkno) {
+		if (!isSamePlace(this.areaPkno, areaPkno)) {
+			clearFromCommunity();
+		}
+		this.areaName = areaName;
+		this.areaPkno = areaPkno;
+	}
+
 	public String getPartsPkno() {
 		return partsPkno;
 	}
@@ -208,4 +240,70 @@
 		this.ownermemPkno = ownermemPkno;
 	}
 
+	/** Like chooseProvinces, emptying the building, parts and house. */
+	public void chooseCommunity(String communityName, String communityPkno) {
+		if (!isSamePlace(this.communityPkno, communityPkno)) {
+			clearInsideCommunity();
+		}
+		this.communityName = communityName;
+		this.communityPkno = communityPkno;
+	}
+
+	/**
+	 * Building and parts each empty only the house when they change. Neither touches the other,
+	 * so a caller that changes one has to choose the other again if it no longer fits.
+	 */
+	public void chooseBuilding(String buildingName, String buildingPkno) {
+		if (!isSamePlace(this.buildingPkno, buildingPkno)) {
+			chooseHouse(null, null);
+		}
+		this.buildingName = buildingName;
+		this.buildingPkno = buildingPkno;
+	}
+
+	public void chooseParts(String partsName, String partsPkno) {
+		if (!isSamePlace(this.partsPkno, partsPkno)) {
+			chooseHouse(null, null);
+		}
+		this.partsName = partsName;
+		this.partsPkno = partsPkno;
+	}
+
+	/** The house is the lowest level, so nothing else is emptied; owner fields stay as they are. */
+	public void chooseHouse(String houseNo, String housePkno) {
+		this.houseNo = houseNo;
+		this.housePkno = housePkno;
+	}
+
+	/** Without a Pkno there is nothing to compare, so null never counts as the same place. */
+	private static boolean isSamePlace(String currentPkno, String chosenPkno) {
+		return chosenPkno != null && chosenPkno.equals(currentPkno);
+	}
+
+	private void clearFromCity() {
+		cityName = null;
+		cityPkno = null;
+		clearFromArea();
+	}
+
+	private void clearFromArea() {
+		areaName = null;
+		areaPkno = null;
+		clearFromCommunity();
+	}
+
+	private void clearFromCommunity() {
+		communityName = null;
+		communityPkno = null;
+		clearInsideCommunity();
+	}
+
+	private void clearInsideCommunity() {
+		buildingName = null;
+		buildingPkno = null;
+		partsName = null;
+		partsPkno = null;
+		chooseHouse(null, null);
+	}
+
 }
